The launcher journey test only ever picks one of the two organisations on offer, the one it looks for by name. If the app ignored which row was tapped and always opened that organisation, the test would still pass. We want the journey covered for the other organisation as well: a new user logs in, taps the other row, reaches the home screen, opens My Institute and sees the name that row showed. Everything checked today for the first organisation, including both logos, must still be checked. Picking the right organisation is the point of that screen.

The journey as it stands is one long test. It logs in, waits until the organisation list has two children, finds the row whose org_name equals a fixed literal, taps it, and finally waits until tvInstituteName equals the same literal. Two rows have to be there, but only one is ever tapped, and the name expected at the end is written into the test and not taken from the row.

That leaves a hole in what the test is about. Call the name it looks for X and the other row's name Y. Suppose the app ignored the tapped row and always went on with X. Today the test taps X, My Institute shows X, and the final wait is satisfied. The test cannot tell an app that honours the choice from one that has only a single answer. Tapping Y is the only way to see the difference.

So the same walk has to run for either row, and the expected name has to come from the row that was tapped. The one flow falls naturally into three pieces: logIn goes as far as the organisation screen, rows waits for the list and hands back its two children, and openInstitute taps a given row and follows the app to My Institute. Copying the whole test and changing one comparison would be quicker to write, but then every change to the login steps would have to be made twice.

I also consider tapping both rows inside a single test. The organisation screen finishes after a tap, though, since the test waits for exactly that, so a second choice would need a way back to the list that this journey does not have. A fresh login for each organisation is simpler, and a failure then says which choice went wrong. The cost is a second login, which is acceptable for a journey test. TestSupport.start is called inside logIn, so each test makes its own start.

I don't want to invent a name for the second organisation. The present lines only tell me that there are two rows and which name one of them has, so the second test picks the single row whose name differs from the known one. With rows X and Y, the comparison for equality gives the X row and the one for inequality gives the Y row. If both rows showed X, single would throw in either test, and it would throw in the second test too if neither row showed X. The known name goes into one private property, so that the two tests cannot drift apart.

There is one trap in taking the expected name from the screen. If the other row showed an empty name, it would still differ from X and be selected, and the wait in My Institute could be satisfied at once by an empty tvInstituteName before any reply had come. The second test would then prove nothing. I therefore assert that the other row's name is not the empty string before tapping it, which needs the assertNotEquals import. The first test has no such risk, because its row is found by a non-empty name.

Inside openInstitute the name is read before the click. Once the row is tapped the organisation screen goes away, and I don't want the expectation to depend on what its views hold afterwards. The comparison stays on the text property as it is now, without converting to a string, so the check for the first organisation is exactly as strict as before: for X the row's name equals the literal, and the wait in My Institute asks for that same value.

With the always-X app from above, the first test passes as it does now. The second one taps the Y row, keeps Y as the expected name, and waits for tvInstituteName to equal Y while the screen shows X. The condition never becomes true, so waitFor presumably gives up and fails the test. With an app that honours the choice, My Institute shows Y and the test ends normally.

The logo checks stay with the first organisation: org_logo is awaited before the tap and imgIntituteLogo after My Institute has its name, in the same order as today. I leave logos out of the second test, because I don't know that the stub data gives the other organisation one, and the name is enough to settle which organisation was opened. For the same reason openInstitute returns the My Institute screen, so that the first test can go on to wait for the image itself.

One thing still has to be checked: the second test relies on the StubServer answering the My Institute request according to the organisation that was chosen. It probably does, since it offers two, but if it always replied with the first one's details the new test would fail because of the stub and not the app. The comment at the top describes a single login and a single pick, so it has to say that each test picks a different organisation. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Drives the real screens against the StubServer. It logs in with a phone number and the code the
- * server issued, picks one of two organisations, reaches the home screen and opens My Institute.
+ * Drives the real screens against the StubServer. Each test logs in with a phone number and the
+ * code the server issued, picks a different one of the two organisations, reaches the home screen
+ * and opens My Institute, which has to show the organisation picked.
  * Each screen is built from the intent the previous one queued, so the test follows the app's own
  * navigation. waitFor steps the main looper until Retrofit replies and Picasso images have
  * arrived.
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,9 @@
 /** A new user's way from the launcher to My Institute, each screen opened from the intent the one before started. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherJourneyTest {
+    /** The organisation looked for by name. The other one is the row that shows a different name. */
+    private val knownOrganisation = "Sunrise Academy"
+
     /**
      * Kept so tearDown can unregister the home screen, which registers on EventBus in onStart and
      * is never stopped here.
@@ -54,8 +59,8 @@
      */
     private fun next(activity: Activity): Activity = open(shadowOf(activity).nextStartedActivity)
 
-    @Test
-    fun loginChooseOrganisationAndOpenMyInstitute() {
+    /** Logs a new user in from the launcher and returns the organisation screen. */
+    private fun logIn(): Activity {
         val phone = "9876543210"
         TestSupport.start()
         val app = RuntimeEnvironment.getApplication()
@@ -68,14 +73,23 @@
         login.findViewById<OtpView>(R.id.otp_view).setText(TestSupport.server.issuedCode(phone))
         TestSupport.waitFor { login.isFinishing }
 
-        val organisations = next(login)
+        return next(login)
+    }
+
+    /** The rows of the organisation list, read once both are there. */
+    private fun rows(organisations: Activity): List<View> {
         val recycler = organisations.findViewById<RecyclerView>(R.id.organisationRecycler)
         TestSupport.waitFor { recycler.childCount == 2 }
-        // single fails unless exactly one row shows that name.
-        val sunrise = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.org_name).text == "Sunrise Academy" }
-        TestSupport.waitForImage(sunrise.findViewById(R.id.org_logo))
-        sunrise.performClick()
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): CharSequence = row.findViewById<TextView>(R.id.org_name).text
+
+    /** Taps the row and goes on to My Institute, which has to show the name the row showed. */
+    private fun openInstitute(organisations: Activity, row: View): Activity {
+        // Read before the tap, which closes the organisation screen.
+        val name = nameOf(row)
+        row.performClick()
         TestSupport.waitFor { organisations.isFinishing }
 
         // Inside its own initializer the local name is not yet in scope, so home = it sets the
@@ -84,7 +98,26 @@
         home.findViewById<View>(R.id.tvMyInstitute).performClick()
         val institute = next(home)
         assertEquals(MyInstituteActivity::class.java, institute::class.java)
-        TestSupport.waitFor { institute.findViewById<TextView>(R.id.tvInstituteName).text == "Sunrise Academy" }
+        TestSupport.waitFor { institute.findViewById<TextView>(R.id.tvInstituteName).text == name }
+        return institute
+    }
+
+    @Test
+    fun loginChooseOrganisationAndOpenMyInstitute() {
+        val organisations = logIn()
+        // single fails unless exactly one row shows that name.
+        val known = rows(organisations).single { nameOf(it) == knownOrganisation }
+        TestSupport.waitForImage(known.findViewById(R.id.org_logo))
+        val institute = openInstitute(organisations, known)
         TestSupport.waitForImage(institute.findViewById(R.id.imgIntituteLogo))
     }
+
+    @Test
+    fun loginChooseTheOtherOrganisationAndOpenItsInstitute() {
+        val organisations = logIn()
+        val other = rows(organisations).single { nameOf(it) != knownOrganisation }
+        // An empty name would match My Institute before its reply has arrived.
+        assertNotEquals("", nameOf(other))
+        openInstitute(organisations, other)
+    }
 }
